The GPRS, dial, network and log level modes each have a small set of defined options, yet any integer is accepted for them. A settings file with a log level of 5, or a caller setting the same number, leaves a mode that nothing defines. Only defined options should be stored, whether they come from the file or from a caller, remote ones included. Any other number should be logged and the current setting kept, with no exception thrown. The operator dialing setting has no defined options and should go on taking any integer. The file format must not change.

The class declares option constants for its modes, but nothing compares an incoming number with them. LOG_OPTION_0 is 0 and LOG_OPTION_1 is 1, and still logLevel can become 5 or -1. Apart from supplying the values in resetToDefaults, the constants serve as documentation only, and every reader of the field has to cope with numbers that have no meaning.

There are two ways in. readXml parses the value attribute and assigns the result straight to the field, so the only bad input it catches is text that does not parse. The setters setSlot, setLevel, setFlag and setPriority are plain assignments. I know that ModePreferencesBinder passes the arguments of its remote callers on to exactly these setters, so a number from another process lands in the field just as directly.

Take a LogLevel element whose value is "5" while logLevel is 1. Today Integer.parseInt returns 5, no exception occurs, and logLevel becomes 5 without a word in the log. With the check in place the number is compared with 0 and 1, matches neither, an error reading "LogLevel 5 is not a defined option, keeping 1" is logged, and logLevel stays 1.

An element with the value "0" shows the ordinary path. It parses to 0, which is LOG_OPTION_0, and the field becomes 0 both before and after the change. A value of "abc" also ends as it does now: parseInt throws NumberFormatException, the catch block hands it to FileLogger.logException, and the previous level remains.

Checking only in readXml is the smaller step, and I considered it. It leaves an awkward gap, though: a caller could set 5, the save would probably write it out, and the next load would refuse it. The setting would seem to work until a restart and then silently turn into something else. Applying one rule at both entrances means a number is either usable everywhere or refused at once.

So I put the rule in the setters and let readXml go through them. Each of the four names its own tag, its own set of options and its current field, and a single private method makes the decision. readXml then has no second copy of the rule that could drift away from the first.

For a refused number I keep the current value instead of substituting a default. That is already how readXml treats a value it cannot parse, so an undefined number and an unreadable one behave alike. Clamping is worse: turning 5 into 1 would pick a log level nobody asked for, and these numbers are labels for options, not points on a scale.

Throwing IllegalArgumentException from the setters is the other obvious choice. Inside readXml the existing catch would absorb it, but for a remote caller it would come out of a call that has never failed for this reason. The setters return nothing, so a refused caller learns of it only from the log or by reading the setting back. I accept that as the gentler change.

The permitted numbers are held as arrays built from the existing constants. A range with a minimum and a maximum would be shorter, but it would rely on the options staying contiguous, while an array just says which ones exist. The GPRS and dial modes share one array, because the MODE_OPTION constants are not split by setting. That sharing is my inference from the naming, and it is worth confirming against the code that interprets the dial mode.

The operator dialing setting is left alone on purpose. It has no option constants, and guessing that it is a 0 or 1 flag could break a caller that uses another number. readXml now reaches it through setMode, which I know the binder calls as well, and I put no check on that path. The field comment says that any integer is accepted, so the difference from its neighbours looks deliberate.

The network branch of readXml needs care because of the GSM-only case. There the file is not consulted at all: networkMode is set to 0 and an error is logged. I keep that branch ahead of any parsing, with the same message, so a NetworkMode of "9" on such a device still yields 0 and the existing log line. Only on other devices does the number go through setFlag and meet the check.

One consequence touches existing data. A file that already contains an undefined number is not rewritten on load; the number is refused and the object keeps what it held before that element. The element names, the value attribute and the integer format are all untouched. What the object holds at that moment depends on whether the owner resets it first, which ConfigManager probably does, though that order should still be checked.

Some comments have to move with the behaviour. The header speaks only of a bad number being logged on load, and the log tag is described as used only for the forced network mode, which stops being true once refusals are logged under it as well. I also note beside the arrays that a new option constant must be listed there, since forgetting it would make the setters refuse a legitimate option.

Tests should pin both entrances. For each of the four modes, every defined option should be stored through its setter and through readXml, while one number below the lowest option and one above the highest should leave the earlier value in place and throw nothing. I would also cover an empty value attribute, a large operator dialing number that must still be accepted, and the GSM-only network case, where 0 wins over whatever the element says.

@@ -2,7 +2,9 @@
  * Holds five integer mode settings and saves and loads them as XML elements that each carry a
  * value attribute. A GSM-only check from StringUtils masks two of them: getCount and getLimit
  * report 0, writeXml stores 0 for both, and readXml forces the network mode to 0 whatever the file
- * says. readXml takes one element per call and logs a bad number instead of throwing. The binder
+ * says. readXml takes one element per call and logs a bad number instead of throwing. The GPRS,
+ * dial, network and log level modes only take their defined options: the setters and readXml log
+ * any other number and keep the current value. Operator dialing takes any integer. The binder
  * from asBinder gives remote callers locked access to the same fields.
  */
 package com.jalreto.callsettings;
@@ -50,7 +52,34 @@
     public static final int LOG_OPTION_0 = 0;
     public static final int LOG_OPTION_1 = 1;	
 	/**
-	 * Set by setMode and read by getStatus; resetToDefaults puts it at 0.
+	 * The options that the GPRS mode and the dial mode may hold. A new option constant has to be
+	 * listed in its array here, otherwise the setters and readXml refuse it.
+	 */
+	private static final int[] MODE_OPTIONS = {
+		MODE_OPTION_0,
+		MODE_OPTION_1,
+		MODE_OPTION_2,
+		MODE_OPTION_3,
+		MODE_OPTION_4
+	};
+	/**
+	 * The options that the network mode may hold.
+	 */
+	private static final int[] NETWORK_OPTIONS = {
+		NETWORK_OPTION_0,
+		NETWORK_OPTION_1,
+		NETWORK_OPTION_2
+	};
+	/**
+	 * The options that the log level may hold.
+	 */
+	private static final int[] LOG_OPTIONS = {
+		LOG_OPTION_0,
+		LOG_OPTION_1
+	};
+	/**
+	 * Set by setMode and read by getStatus; resetToDefaults puts it at 0. It has no defined
+	 * options, so any integer is accepted.
 	 */
 	private int operatorSupportDialing;
     
@@ -62,7 +91,8 @@
     public final String  operatorSupportDialingTag =  "OperatorSupportDialing";
     public final String  valueTag = "value";
     /**
-     * Used only as the log tag when readXml forces the network mode.
+     * Log tag used when readXml forces the network mode and when a number that is not a defined
+     * option is refused.
      */
     private final String modePreferencesDataTag = "ModePreferencesData";
     
@@ -126,43 +156,48 @@
 
 	@Override
 	public void readXml(Element element) {
-		// Any exception, such as NumberFormatException from an empty or non-numeric value, is
-		// logged and the field keeps its previous value; unknown tags are ignored.
+		// A value that cannot be used leaves the field as it was. Any exception, such as
+		// NumberFormatException from an empty or non-numeric value, is logged here; a number that
+		// is not a defined option is logged and refused by the setter. Unknown tags are ignored.
 		try{
-			if (element.getNodeName().equals(gprsModeTag)) {
-				gprsMode = Integer.parseInt(element.getAttribute(valueTag));
-			} else if (element.getNodeName().equals(dialModeTag)) {
-				dialMode = Integer.parseInt(element.getAttribute(valueTag));
-			}else if (element.getNodeName().equals(networkModeTag)) {
-				
+			final String tag = element.getNodeName();
+			if (tag.equals(gprsModeTag)) {
+				setSlot(parseValue(element));
+			} else if (tag.equals(dialModeTag)) {
+				setLevel(parseValue(element));
+			} else if (tag.equals(networkModeTag)) {
 				// The GSM-only check takes precedence over the file: a stored 2 is read as 0, and
 				// an error is logged.
 				if(StringUtils.isGsmOnly()){
 					networkMode = 0;
 					FileLogger.logError(modePreferencesDataTag, "We parse the file and set the network mode to 0 i.e. GSm");
 				}else{
-					networkMode = Integer.parseInt(element.getAttribute(valueTag));
-				}			
-				
-			}else if (element.getNodeName().equals(logLevelTag)) {
-				logLevel = Integer.parseInt(element.getAttribute(valueTag));
-			}
-			else if (element.getNodeName().equals(operatorSupportDialingTag)) {
-				operatorSupportDialing = Integer.parseInt(element.getAttribute(valueTag));
+					setFlag(parseValue(element));
+				}
+			} else if (tag.equals(logLevelTag)) {
+				setPriority(parseValue(element));
+			} else if (tag.equals(operatorSupportDialingTag)) {
+				setMode(parseValue(element));
 			}
 		}catch(Exception e){
 			FileLogger.logException(e);
 		}
 	}
 	
+	/**
+	 * Sets the GPRS mode; a number outside MODE_OPTIONS is logged and ignored.
+	 */
 	@Override
 	public void setSlot(int order){
-		this.gprsMode = order;
-	}
-	
+		this.gprsMode = checkOption(gprsModeTag, order, MODE_OPTIONS, gprsMode);
+	}
+	
+	/**
+	 * Sets the dial mode; a number outside MODE_OPTIONS is logged and ignored.
+	 */
 	@Override
 	public void setLevel(int mode){
-		this.dialMode = mode;
+		this.dialMode = checkOption(dialModeTag, mode, MODE_OPTIONS, dialMode);
 	}
 	
 	/**
@@ -185,9 +220,12 @@
 		return dialMode;
 	}
 	
+	/**
+	 * Sets the network mode; a number outside NETWORK_OPTIONS is logged and ignored.
+	 */
 	@Override
 	public void setFlag(int flag){
-		this.networkMode = flag;
+		this.networkMode = checkOption(networkModeTag, flag, NETWORK_OPTIONS, networkMode);
 	}
 	
 	@Override
@@ -195,9 +233,12 @@
 		return operatorSupportDialing;
 	}
 	
+	/**
+	 * Sets the log level; a number outside LOG_OPTIONS is logged and ignored.
+	 */
 	@Override
 	public void setPriority(int flag){
-		this.logLevel = flag;
+		this.logLevel = checkOption(logLevelTag, flag, LOG_OPTIONS, logLevel);
 	}
 	
 	@Override
@@ -263,4 +304,27 @@
 		return this.binder;
 	}
 
+	/**
+	 * Reads the value attribute as an integer; throws NumberFormatException when it is empty or
+	 * not a number.
+	 */
+	private int parseValue(Element element) {
+		return Integer.parseInt(element.getAttribute(valueTag));
+	}
+
+	/**
+	 * Returns the requested number if it is one of the given options. Otherwise logs an error
+	 * under the setting's tag and returns the current value, so the setting does not change.
+	 */
+	private int checkOption(String tag, int requested, int[] options, int current) {
+		for (int option : options) {
+			if (option == requested) {
+				return requested;
+			}
+		}
+		FileLogger.logError(modePreferencesDataTag, tag + " " + requested
+				+ " is not a defined option, keeping " + current);
+		return current;
+	}
+
 }
